Each attendance notification leads to only one screen. Tapping the reminder opens the event detail, and tapping the end-of-meeting notice opens the mark attendance screen. A leader who wants the other screen has to find the meeting by hand in the app.

Please give the reminder a button for marking attendance directly, and the end-of-meeting notice a button for viewing the event. Viewing the event this way should be a plain look at it, not a request to take attendance. The buttons should keep working while the notification stays up, and the existing tap and swipe behaviour must not change.

There are two notices here, and each is a dead end in its own way. AttendanceReminderReceiver calls createNotification for the reminder, and AttendanceAlarmAction calls createStopAttendanceNotification for the notice at the end of a meeting. Both builders set one content intent and one delete intent, so a notification can be tapped or swiped and nothing else.

The two taps go to different places. The end-of-meeting notice builds its mPendingIntent from getAttendanceIntent, and the comment above it says that it opens MarkAttendanceActivity rather than the event detail screen. The reminder goes the other way, through the event detail intent that getPostIntent builds. A leader who gets the reminder and only wants to tick names has to pass through the event first, and one who gets the end notice has no way from it to the event.

The fix that suits this code is to let each notice offer the screen that the other one opens. Both intents can already be built in this class, with the same group, meeting and event ids, so no new screen and no new extra key is needed. NotificationCompat has action buttons for exactly this purpose.

I consider changing the tap target instead, for example sending both notices straight to MarkAttendanceActivity. That would take the event detail away from people who rely on the reminder's tap today, and the end notice would still lack a way to the event. Buttons add a route without taking one away.

Request codes need care. Android treats two activity PendingIntents as the same when the component, action, data and request code match, and it ignores extras in that comparison. The end notice's tap uses MarkAttendanceActivity with mNotificationId as the request code. A reminder button that opened MarkAttendanceActivity with that same code could therefore be confused with it, because the id belongs to the meeting and is probably shared by both notices. The same clash threatens the event detail intents in the other direction.

I use the negated notification id as the request code for the buttons. Take a meeting with notification id 45901. Today the end notice's tap is MarkAttendanceActivity with code 45901, and there is no second activity intent. Under the new code the reminder's button is MarkAttendanceActivity with code -45901, and the end notice's button is EventDetailActivity with code -45901. Neither can meet a tap intent that uses 45901. This holds as long as the ids are positive, which they probably always are, since they look like a counter that goes upward.

The flags also have to differ from those of the taps. Before API 31 the tap intents use FLAG_ONE_SHOT, which is fine because setAutoCancel(true) removes the notification on a tap. Auto-cancel does not apply to action buttons, so the notification stays after a button is pressed. A one-shot button would work once and then sit there doing nothing. FLAG_UPDATE_CURRENT lets it fire repeatedly and also refreshes the extras when the same meeting is notified again.

From API 31 a mutability flag is mandatory, so the button adds FLAG_IMMUTABLE there. Nothing has to fill in the intent at send time, because the group, meeting and event ids are already in its extras. The tap intents keep the flags they have.

I accept that the notification stays after a button press. Removing it would need MarkAttendanceActivity or EventDetailActivity to cancel it, or a receiver in between that then starts the activity, and Android 12 blocks that second route for apps that target it. Staying up is also reasonable for the view button: the leader can look at the event and still has the reminder to act on. A tap on the body or a swipe clears the notification as it does now.

getPostIntent always puts the take-attendance extra with the value true. That is right for the reminder's tap, but a button labelled "View event" should not ask the event screen for attendance. I give getPostIntent a takeAttendance parameter that defaults to true, so a call that does not mention it builds the same intent as before. With false, the extra is left out rather than stored as false. That covers a reader that only checks whether the extra is present, as well as one that reads it with a default of false. How EventDetailActivity reads it still has to be checked.

With concrete values, suppose the end notice is for meeting "m1", event "e1" and group "g1". Its view button carries "m1" under the item id key, "e1" under the event id key and "g1" under the group id key, with no take-attendance extra. The reminder's button for the same meeting carries the same three ids to MarkAttendanceActivity, with "m1" under the meeting id key, just as the end notice's tap does.

Both intent builders return null when building fails, after logging the exception. A missing button should not cost the user the whole notification, so the action helpers pass that null on and the builder calls addAction only when there is an action. I check this in the builder chain instead of handing null to addAction, because I do not want to depend on how a given library version treats a null action.

The labels are literals in the code, as the notification titles here are. The action builder takes an icon, so I reuse content_creation_event, which is already the small icon. Recent Android versions show only the label in the standard layout. The overview comment at the top of the file describes where the notification leads, so it gains a mention of the button.

A test should post a reminder and check that it has one action titled "Mark attendance" whose intent targets MarkAttendanceActivity with the right ids. The end notice should have one action titled "View event" that targets EventDetailActivity and has no take-attendance extra. It is also worth posting both notices for one meeting and checking that the button intents are not equal to the tap intents, and that a button can be sent twice on a version before API 31. The reminder's own tap intent should still carry the take-attendance extra as true.

@@ -3,7 +3,8 @@
  * a dismiss action. createNotification and createStopAttendanceNotification both refresh the
  * meeting's details through an RxJava observable on the io scheduler. When the refresh completes,
  * they read the stored post row and post a notification that opens either the event detail screen
- * or the mark attendance screen. Notification ids come from a preference-backed map of meeting id
+ * or the mark attendance screen. The screen that a tap does not open is offered as an action
+ * button on the same notification. Notification ids come from a preference-backed map of meeting id
  * to message list, whose first element is the id, so later notices for the same meeting reuse that
  * id. The notification manager and channel are created lazily, and a stored block for the group
  * stops anything from being posted.
@@ -86,9 +87,11 @@
     /**
      * Differs from getAttendanceIntent in two ways: it targets EventDetailActivity and adds the
      * take-attendance extra set to true. itemType, which carries the meeting id, goes under the
-     * item id key.
-     */
-    private fun getPostIntent(groupId: String, itemName: String?, itemType: String, itemId: String, context: Context): Intent? {
+     * item id key. When takeAttendance is false, the take-attendance extra is left out, so the
+     * event is opened only for viewing.
+     */
+    private fun getPostIntent(groupId: String, itemName: String?, itemType: String, itemId: String, context: Context,
+                              takeAttendance: Boolean = true): Intent? {
         var uniqueIntent: Intent? = null
             try {
                 uniqueIntent = Intent(context, EventDetailActivity::class.java)
@@ -96,7 +99,9 @@
                 uniqueIntent.putExtra(context.resources.getString(R.string.intent_item_id), itemType)
                 uniqueIntent.putExtra(context.resources.getString(R.string.intent_event_id), itemId)
                 uniqueIntent.putExtra(context.resources.getString(R.string.intent_group_id), groupId)
-                uniqueIntent.putExtra(context.resources.getString(R.string.intent_take_attendance), true)
+                if (takeAttendance) {
+                    uniqueIntent.putExtra(context.resources.getString(R.string.intent_take_attendance), true)
+                }
                 uniqueIntent.putExtra("message", itemName)
                 uniqueIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             } catch (exception: Exception) {
@@ -104,6 +109,54 @@
                 uniqueIntent = null
             }
         return uniqueIntent
+    }
+
+    /**
+     * Button for the meeting reminder, whose own tap opens the event detail screen. It goes
+     * straight to MarkAttendanceActivity. Returns null when the intent could not be built, and the
+     * reminder is then posted without the button.
+     */
+    private fun getMarkAttendanceAction(notificationId: Int, groupId: String, message: String, meetingId: String, eventId: String, context: Context): NotificationCompat.Action? {
+        val intent = getAttendanceIntent(groupId, message, meetingId, eventId, context)
+        if (intent == null) {
+            return null
+        }
+
+        return getActivityAction(notificationId, "Mark attendance", intent, context)
+    }
+
+    /**
+     * Button for the end of meeting notice, whose own tap opens MarkAttendanceActivity. It opens
+     * the event detail screen without the take-attendance extra. Returns null when the intent
+     * could not be built, and the notice is then posted without the button.
+     */
+    private fun getViewEventAction(notificationId: Int, groupId: String, message: String, meetingId: String, eventId: String, context: Context): NotificationCompat.Action? {
+        val intent = getPostIntent(groupId, message, meetingId, eventId, context, takeAttendance = false)
+        if (intent == null) {
+            return null
+        }
+
+        return getActivityAction(notificationId, "View event", intent, context)
+    }
+
+    /**
+     * Wraps an activity intent in a notification button. setAutoCancel does not apply to buttons,
+     * so the notification stays after a press and the button has to work more than once.
+     */
+    private fun getActivityAction(notificationId: Int, label: String, intent: Intent, context: Context): NotificationCompat.Action {
+        // PendingIntents are matched by component and request code, not by extras. The tap intent
+        // of the other notice for the same meeting can target the same activity with the
+        // notification id as its code, so the buttons use the negated id to stay separate.
+        val requestCode = -notificationId
+
+        // FLAG_ONE_SHOT would leave a dead button after the first press. FLAG_UPDATE_CURRENT keeps
+        // it usable and refreshes the extras when the meeting is notified again. From API 31, a
+        // mutability flag is mandatory, and nothing has to be filled into this intent later.
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                else PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Action.Builder(R.drawable.content_creation_event, label, pendingIntent).build()
     }
 
     /**
@@ -151,6 +204,10 @@
             }
 
             DateFormatHandler.getEventTimes(DateFormatHandler.getAdjustedCalendar(startDate), DateFormatHandler.getAdjustedCalendar(stopDate))
+
+            // The tap opens the event detail screen, so the button offers the shorter way to the
+            // mark attendance screen.
+            val markAttendanceAction = getMarkAttendanceAction(mNotificationId, groupId, notificationMessage, meetingId, eventId, context)
 
             // Using the notification id as the request code keeps each meeting's PendingIntent
             // separate. From API 31, a mutability flag is mandatory, so FLAG_MUTABLE is used
@@ -179,6 +236,9 @@
                     .setGroupSummary(true)
                     .setDeleteIntent(context.let { getDeleteIntent(notificationId = mNotificationId, context = it, itemId = meetingId) })
 
+                    // Mark Attendance Button
+                    .apply { markAttendanceAction?.let { addAction(it) } }
+
                     // Build Notification
                     .build()
 
@@ -206,6 +266,9 @@
      */
     @SuppressLint("WrongConstant")
     private fun postEndOfMeetingContentNotification(eventId: String, meetingId: String, mNotificationId: Int, message: String, groupId: String, startDate: String, stopDate: String, context: Context) {
+
+        // The tap goes to the mark attendance screen, so the button offers the event itself.
+        val viewEventAction = getViewEventAction(mNotificationId, groupId, message, meetingId, eventId, context)
 
         // Built before the cursor is read, and it opens MarkAttendanceActivity directly rather
         // than the event detail screen.
@@ -234,6 +297,8 @@
                 .setGroup(meetingId)
                 .setGroupSummary(true)
                 .setDeleteIntent(context.let { getDeleteIntent(notificationId = mNotificationId, context = it, itemId = meetingId) })
+                // View Event Button
+                .apply { viewEventAction?.let { addAction(it) } }
                 // Build Notification
                 .build()
 
